The saved addresses screen leaves no diagnostic trail. When a result arrives as null nothing happens and nothing is recorded, and a failure appears only as a brief warning that does not say what the screen was doing. Please make loads, confirmed deletes, their outcomes and errors traceable in the device log, without writing address details there and without changing what the user sees.

The screen has two requests, loading the list and deleting an address, and both report failures through the single viewModel.error observer. That observer passes err.message.toString() to showSnackBarWarn and does nothing else, so once the warning disappears there is no record of it or of the request before it. The two result observers use it?.let, which means a null value is skipped without a trace. From outside, a load that delivers null looks just like one that never answers.

I want log lines at the points this activity already controls: the load on resume, the confirmed delete, each delivered result and each error. Read in order they tell the story, because a confirmed delete followed by an error, with no success line between them, points at the delete. I considered remembering the pending operation in a field so the error line could name it, but a load may still be in flight when a delete is confirmed, and such a field could then name the wrong one. A plain sequence claims less and adds no state. The platform Log class is enough, with a tag private to the class.

Take an address with id 42 whose delete fails with the message "timeout". Today the user sees "timeout" and the log gets nothing from this code. With the change the log first holds "Delete confirmed for address id 42" and then a warning with the error's class name and "timeout", while the snackbar text is the same. If a load delivers null, today the adapter keeps its data silently; afterwards it still keeps its data, and the log says that null was delivered. A null may be a deliberate reset in the view model, so I keep that line at debug level and reserve warning level for errors.

Addresses are personal data, so the model and the delivered list must stay out of the messages. The id is sufficient to match a delete with its request, and for a load I log only the adapter's itemCount after updateData. That count is probably already the new one at that point, assuming updateData swaps the data synchronously, which is worth checking in the adapter. The error line carries the message the snackbar already shows plus a class name, rather than the whole error object, whose string form could hold more than we want.

The null checks become explicit branches, but the non-null paths still call updateData and getAddresses under the same conditions as before. LiveData may deliver its last value again after the activity is recreated, so a result line means a delivery, not necessarily a fresh request. A test should pin down that a null result neither updates the adapter nor triggers a reload, that a non-null delete result triggers one load, and that the logged text contains no address fields besides the id.

@@ -7,6 +7,7 @@
  */
 package com.syverio.app.ui.activities
 
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
 import com.syverio.app.adapter.AddressListAdapter
@@ -51,6 +52,7 @@
                         // The delete request body is a JSON object whose only property is the id
                         // of the address that was tapped.
                         data.addProperty("id", model.id)
+                        Log.d(TAG, "Delete confirmed for address id ${model.id}")
                         viewModel.deleteAddress(data)
                     }
                     .setNegativeButton("No") { dialogInterface, i ->
@@ -72,29 +74,44 @@
         super.onResume()
         // Loading here rather than in initViews covers the first display too. It also picks up
         // changes made in AddAddressActivity once the user comes back.
+        Log.d(TAG, "Loading addresses on resume")
         viewModel.getAddresses()
     }
 
     override fun setupObservers() {
-        viewModel.getAddresses.observe(this@SavedAddressActivity) {
-            it?.let {
-                adapter.updateData(it)
+        viewModel.getAddresses.observe(this@SavedAddressActivity) { addresses ->
+            if (addresses == null) {
+                Log.d(TAG, "Address load delivered null, keeping the current list")
+            } else {
+                adapter.updateData(addresses)
+                // Addresses are personal data, so only their number goes to the log.
+                Log.d(TAG, "Address list updated, adapter reports ${adapter.itemCount} item(s)")
             }
         }
 
-        viewModel.deleteAddress.observe(this@SavedAddressActivity) {
-            it?.let {
+        viewModel.deleteAddress.observe(this@SavedAddressActivity) { result ->
+            if (result == null) {
+                Log.d(TAG, "Address delete delivered null, not reloading")
+            } else {
                 // A successful delete triggers a full reload instead of removing the row from the
                 // adapter, so the list is fetched again rather than edited in place.
+                Log.d(TAG, "Address delete succeeded, reloading the list")
                 viewModel.getAddresses()
             }
         }
 
         viewModel.error.observe(this@SavedAddressActivity) { err ->
             err?.let {
+                // Loads and deletes share this observer. The log lines before this one tell which
+                // request was under way.
+                Log.w(TAG, "Address request failed (${it.javaClass.simpleName}): ${err.message}")
                 showSnackBarWarn(err.message.toString())
             }
         }
     }
 
+    private companion object {
+        const val TAG = "SavedAddressActivity"
+    }
+
 }
